Both request methods decode the response with the platform's default charset. They never look at the charset the server declares in its Content-Type header. A server that answers in a non-UTF-8 encoding, such as GBK for Chinese text, therefore comes back as garbled characters. Responses should be decoded in the charset the server declares. When nothing usable is declared, they should fall back to UTF-8.

Today the GET and POST methods read the body through a BufferedReader wrapped around `new InputStreamReader(...getInputStream())`. The single-argument InputStreamReader uses the JVM default charset. That has nothing to do with what the server sent. The connection already knows the response's Content-Type once the input stream is open, but neither method asks for it. A translation or word-search service that replies with `application/json; charset=GBK` is decoded as if its bytes were UTF-8 (the Android default, probably). Every Chinese character becomes a replacement character before the caller's JSON parsing even starts. Both methods share the flaw because they share the reading code.

The cleanest fix is one private static helper that takes the URLConnection and returns a charset name. Both reader lines pass that name to the two-argument InputStreamReader constructor. I prefer this to duplicating header parsing inside each method, since both methods already read the response with identical lines. A single helper keeps them in step. I also prefer it to hard-coding "UTF-8" in both places: that would fix the common case but still break any server that declares something else. The helper splits getContentType() on ";". It skips the media type and looks for a parameter that starts with "charset=", using a case-insensitive regionMatches so no Locale import is needed. It trims the value and strips surrounding quotes. It accepts the value only if Charset.isSupported says the runtime can decode it. In every other case it returns "UTF-8". That needs one new import, java.nio.charset.Charset.

Edge cases come from the header itself. getContentType() can be null, and TextUtils.isEmpty handles that. The header may have no charset parameter at all, as in "text/html". The value may be quoted, such as charset="utf-8". It may name a charset the device lacks, or be outright malformed, such as "utf 8". Charset.isSupported throws IllegalCharsetNameException on a malformed name. That is an unchecked exception and would escape both methods' IOException handlers, so I catch IllegalArgumentException, its superclass, and fall back. Because only supported names are returned, the two-argument constructor will not throw UnsupportedEncodingException in practice. Any IOException is caught by the existing handlers anyway.

For an example, take a response with Content-Type "application/json; charset=GBK" whose body is the GBK bytes for 你好. At present it decodes as UTF-8 into replacement characters. With the helper it decodes to 你好. A response with "application/json" and UTF-8 bytes gives the same string before and after, since both paths use UTF-8 on Android. Existing callers that pass an empty header map to GET, or their own maps to POST, see no change unless the server declares a different charset.

A test should drive a local server that returns fixed bytes under several Content-Type values. It should cover a declared GBK body, a quoted charset, a missing charset, a missing Content-Type, an unknown name and a malformed name. It should assert the decoded string for each, with the last four expected to decode as UTF-8.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,30 @@
  * HttpConnectionUtils
  */
 public class HttpConnectionUtils implements StringConst {
+
+	/**
+	 * 功能：从响应的Content-Type中解析字符集，未声明或不支持时使用UTF-8
+	 */
+	private static String getResponseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 
 	/**
 	 * 功能：封装HttpURLConnection的Get请求方式
@@ -92,7 +117,8 @@
 			//B 开始访问连接
 			httpConnection.connect();
 			//C 数据读取
-			reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+			// The body is decoded with the charset declared in Content-Type, or UTF-8 if none.
+			reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), getResponseCharset(httpConnection)));
 			// readLine strips line terminators, so a body "a\nb" is returned as "ab".
 			while ((lineData = reader.readLine()) != null) {
 				result.append(lineData);
@@ -201,7 +227,8 @@
 			//B 开始访问连接
 			connection.connect();
 			//C 数据读取
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// The body is decoded with the charset declared in Content-Type, or UTF-8 if none.
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)));
 			// Lines are joined without separators, as in the GET method.
 			while ((lineData = reader.readLine()) != null) {
 				result.append(lineData);
